Scale measurements that cannot be valid still reach the app unchanged. When a body-composition value comes out of the computation as NaN or infinite, or as a negative number such as a weight slightly below zero or a negative resistance, the app gets it as it is and shows "NaN" or nonsense. Every number in a finished measurement should be either a usable value or 0, which the app already reads as "not measured" (as it does for height). Valid readings must come through exactly as today, and the device, user and measure time must stay as they are.

Today convertData is a straight copy. Each field is assigned from the matching getter on BleScaleData, and the header comment even says that nothing in this class calculates or checks a value. So whatever BleScaleData holds is what the app reads through getWeight, getBmi, getBodyfat and the other getters, and it is also what toString prints.

That is a problem because this class is the boundary between the scale code and the app. A body-composition formula that divides by something that turned out to be zero can produce NaN or Infinity. A scale whose tare drifts can report a weight of -0.1. A missing or failed impedance reading can surface as a negative resistance. None of these is a measurement. Passing them on forces every screen and every chart in the app to defend itself against them. Most of them will not, and "NaN %" ends up on screen.

The class already has a convention for "this value was not measured". The height field is documented as 0 when the scale measured none, and every numeric field holds 0 before convertData runs. The simplest consistent rule is therefore that any number the app cannot use is stored as 0. That gives the app one sentinel to handle instead of three kinds of bad value.

I considered throwing from convertData when a value is bad, and I reject it. A single NaN body-fat figure would then throw away an otherwise good weight. The live path in DataEventReceiver, the stored-data path in QNScaleStoreData and the share-code path in QNUtils all expect a filled object back. The app would lose the reading entirely, which is worse than getting 0 for one field. Throwing would also change which exceptions callers see.

I also considered cleaning the values in the getters instead of in convertData. That would leave toString printing the raw NaN while the getters report 0, so the two views of the same object would disagree. Doing it once at conversion time keeps the getters as plain reads, as they are now, and keeps toString consistent with them. Changing the getters to return boxed nulls is not an option either: that changes public signatures the app compiles against.

Fixing BleScaleData itself is out of reach here. It lives in another package and is probably shared with other code that may want the raw values. The snapshot handed to the app is the right place to enforce what the app may receive.

For the double fields I want a helper that returns 0 when the value is NaN, infinite, or not above 0, and otherwise returns the value unchanged. Checking "not above 0" rather than "below 0" also folds -0.0 into a plain 0.0. Otherwise toString could print "-0.0" for a value that is really just absent. Positive infinity is caught by the explicit isInfinite test, because a bare "value > 0" would let it through.

The int fields (visfat, bmr, bodyAge, heartRate, bodyShape, resistance50, resistance500) cannot be NaN or infinite, but they can be negative. None of them can meaningfully be below 0: a negative BMR, visceral fat level or resistance is not a reading. So a second helper maps negatives to 0 and leaves everything else alone. That includes Integer.MIN_VALUE, which simply becomes 0. I give the two helpers different names rather than overloading one name. That way it is always obvious which rule applies, and a getter whose return type is narrower than the field's cannot end up matched to the other rule by accident.

The device, user and measureTime are not numbers and stay exactly as they are. The existing order also stays: device and user are assigned first, and then data is read. The comment about a null data throwing a NullPointerException at the first getter after those two fields are replaced therefore remains true. Wrapping each getter call in a helper does not change that order. getMeasureTime is still the first call on data.

Some examples. Say a computed BleScaleData has weight 65.2, bmi NaN and resistance50 800. Today getWeight gives 65.2, getBmi gives NaN, getResistance50 gives 800, and toString contains "bmi=NaN". With the new rule getWeight still gives 65.2 and getResistance50 still gives 800, but getBmi gives 0.0 and toString shows "bmi=0.0". Now take weight -0.1, bodyfat Infinity and bmr -1. Today the app sees those three raw values. Afterwards it sees 0.0, 0.0 and 0.

The existing expectations on callers are unaffected, because they all deal in valid readings. The connect test expects a weight of 65.2, a BMI between 21 and 21.5 and a resistance50 of 800. The share test expects a resistance500 of 450, a BMI of 22.9 and water and BMR inside ordinary ranges. The height-scale test compares against an expected BleScaleData whose values are probably ordinary positive numbers, so equality still holds. All of these are finite and positive, so they pass through untouched.

Comments must follow the behaviour. The file header's claim that nothing checks a value becomes false, so it needs rewording to describe the one check. The class documentation should say that invalid numbers are reported as 0. The height comment should mention the new case alongside "measured none". The visfat note and the resistance note should each say that a negative value is stored as 0. The convertData documentation should state the rule as well, because callers read it there first.

A new test should build a BleScaleData with a NaN body fat, an infinite BMI, a negative weight and a negative resistance50, probably through its setters. That still has to be checked against how the existing tests construct one. The test should assert that each of these reads back as exactly 0 while the other fields come through unchanged. A second case should feed -0.0 and check that the stored value compares equal to 0.0 and prints without a sign. A third should confirm that device, user and measureTime are the same references that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries a finished measurement to the app as a plain snapshot. convertData copies each value out
  * of an already computed BleScaleData and stores the device and user references beside them;
- * nothing here calculates or checks a value. Until convertData runs, every field holds its Java
+ * nothing here calculates a value. The one check made is on numbers the app could not use: a
+ * value that is NaN, infinite or below 0 is stored as 0, the same value the app already reads as
+ * "not measured". Until convertData runs, every field holds its Java
  * default (0 or null). Calling it again overwrites every field. The getters only read, so the app
  * gets no way to change a measurement.
  */
@@ -15,6 +17,8 @@
  * One measurement handed to the app: weight (kg, clothes taken off) and the body-composition
  * values already computed into BleScaleData, with the device and user it belongs to.
  * Percentages: bodyfat, subfat, water, muscle, protein; kg: bone, muscleMass, lbm; bmr in kcal.
+ * A number that is NaN, infinite or negative in BleScaleData is reported here as 0, so every
+ * getter returns either a usable value or 0 for "not measured"; negative zero also becomes 0.
  */
 public class QNScaleData {
     private QNBleDevice device;
@@ -26,14 +30,16 @@
     private Date measureTime;
     private double weight;
     /**
-     * Height in cm measured by a height scale; 0 when the scale measured none.
+     * Height in cm measured by a height scale; 0 when the scale measured none or reported a value
+     * that is not a finite number above 0.
      */
     private double height;
     private double bmi;
     private double bodyfat;
     private double subfat;
     /**
-     * The getter returns a whole number, so no rounding happens in this class.
+     * The getter returns a whole number, so no rounding happens in this class. A negative value,
+     * which no visceral fat level can have, is stored as 0.
      */
     private int visfat;
     private double water;
@@ -50,13 +56,17 @@
     private double score;
     /**
      * Holds the value from getResistance50 and getResistance500, not the true resistances;
-     * generateScaleData sets both pairs from the same stored numbers.
+     * generateScaleData sets both pairs from the same stored numbers. A negative value, which no
+     * resistance reading can have, is stored as 0.
      */
     private int resistance50;
     private int resistance500;
 
     /**
      * Fills this object from computed data and returns it. The device may be null (share codes).
+     * Decimal values that are NaN, infinite or not above 0 are stored as 0, and whole-number
+     * values below 0 are stored as 0; every other value is copied unchanged. The device, user and
+     * measure time are stored as given.
      */
     public QNScaleData convertData(QNBleDevice device, BleScaleData data, QNUser user) {
         // Device and user are assigned before data is read, so a null data throws a
@@ -65,29 +75,48 @@
         this.device = device;
         this.user = user;
         measureTime = data.getMeasureTime();
-        weight = data.getWeight();
-        height = data.getHeight();
-        bmi = data.getBmi();
-        bodyfat = data.getBodyfat();
-        subfat = data.getSubfat();
-        visfat = data.getVisfat();
-        water = data.getWater();
-        bmr = data.getBmr();
-        bodyAge = data.getBodyAge();
-        protein = data.getProtein();
-        bone = data.getBone();
-        muscle = data.getMuscle();
-        muscleMass = data.getMuscleMass();
-        lbm = data.getLbm();
-        heartRate = data.getHeartRate();
-        heartIndex = data.getHeartIndex();
-        bodyShape = data.getBodyShape();
-        score = data.getScore();
-        resistance50 = data.getResistance50();
-        resistance500 = data.getResistance500();
+        weight = finiteOrZero(data.getWeight());
+        height = finiteOrZero(data.getHeight());
+        bmi = finiteOrZero(data.getBmi());
+        bodyfat = finiteOrZero(data.getBodyfat());
+        subfat = finiteOrZero(data.getSubfat());
+        visfat = nonNegative(data.getVisfat());
+        water = finiteOrZero(data.getWater());
+        bmr = nonNegative(data.getBmr());
+        bodyAge = nonNegative(data.getBodyAge());
+        protein = finiteOrZero(data.getProtein());
+        bone = finiteOrZero(data.getBone());
+        muscle = finiteOrZero(data.getMuscle());
+        muscleMass = finiteOrZero(data.getMuscleMass());
+        lbm = finiteOrZero(data.getLbm());
+        heartRate = nonNegative(data.getHeartRate());
+        heartIndex = finiteOrZero(data.getHeartIndex());
+        bodyShape = nonNegative(data.getBodyShape());
+        score = finiteOrZero(data.getScore());
+        resistance50 = nonNegative(data.getResistance50());
+        resistance500 = nonNegative(data.getResistance500());
         // Returning this lets a caller build and fill in one expression, as generateScaleData does
         // with new QNScaleData().convertData(...).
         return this;
+    }
+
+    /**
+     * Returns the value, or 0 when it is NaN, infinite or not above 0. A computation that had no
+     * usable input can leave such a number in BleScaleData; the app reads 0 as "not measured", as
+     * it already does for height. Negative zero also comes back as a plain 0.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value, or 0 when it is below 0; none of the whole-number results can be negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public QNBleDevice getDevice() {
